Callers that need to know why the signed-in user may not act have to call checkUserAllowed and then ask isUserBlocked again to tell a blocked user from a reported one. The blocked-before-reported order exists only inside checkUserAllowed, so every such caller repeats it by hand. There is also no way to ask for this answer from fresh server data: checks read whatever user was cached earlier. Callers need one answer that says which restriction applies, in the order checkUserAllowed already uses, and a way to get that answer after the user record is re-fetched. checkUserAllowed must behave as it does today.

Today the utility answers account-state questions with separate booleans. isUserBlocked reads UserManager's user and returns true when isDisabled is set. isUserReported does the same with isReported. checkUserAllowed chains them: blocked first with the user_blocked_tips toast, then reported with user_restriction_tips, and true only when neither applies. The order is explained by a comment inside checkUserAllowed and enforced only there.

The cost shows in how the program uses these. The save dialog calls checkUserAllowed and, in its else branch, calls isUserBlocked to work out whether the refusal was for blocking or for reporting. UserActionProvider combines isUserBlocked and isUserReported by hand. Each caller that needs to branch on the reason rebuilds the same decision that checkUserAllowed already makes, and each must remember that blocked wins. If the rule ever changed, several places would have to move together.

The second gap is freshness. refreshUserInfo fetches the publisher record, syncs it into UserManager and hands back UserManager's user, but the answers about blocking and reporting are always read from whatever is cached. The app start calls refreshUserInfo with a null callback and nothing afterwards asks what the refreshed state means. A screen that wants to decide on current server state has to call refreshUserInfo, wire up both callback methods and then call the boolean checks itself.

So I want one value that says which restriction applies, a matching way to show its message, and a variant that re-fetches the user before answering. I model the answer as a small nested enum with three values, NONE, BLOCKED and REPORTED, rather than an int code or a pair of booleans, because callers in Kotlin and Java can switch on it exhaustively and there is no meaningless combination. A method reading the cached user returns BLOCKED when isUserBlocked is true, otherwise REPORTED when isUserReported is true, otherwise NONE. The comment about order moves there, because that is where the order now lives.

I deliberately keep isUserBlocked and isUserReported exactly as they are instead of rewriting them in terms of the new value. If isUserReported were defined as "the restriction is REPORTED", a user who is both disabled and reported would stop counting as reported, because BLOCKED takes precedence. UserActionProvider and others rely on each flag on its own, so the new value builds on the booleans, not the other way round.

Showing the message gets its own method that takes the restriction: BLOCKED shows user_blocked_tips, REPORTED shows user_restriction_tips, NONE shows nothing. checkUserAllowed then reads the restriction once, passes it to that method and returns whether it is NONE. The toast texts, which toast wins and the return value are unchanged; only the structure differs. I considered having the message method return a string resource id for callers to show themselves, but that needs some value for NONE, and a toast-or-nothing method keeps checkUserAllowed's behaviour in one place without inventing a sentinel.

Two examples fix the behaviour. A user with isDisabled true and isReported true: today checkUserAllowed shows user_blocked_tips and returns false; afterwards the restriction is BLOCKED, the same toast appears and false comes back, while isUserReported still answers true on its own. A user with isDisabled false and isReported true: today the blocked branch is skipped, user_restriction_tips is shown and false returned; afterwards the restriction is REPORTED with the same toast and result.

With no signed-in user both booleans are false, so the restriction is NONE and checkUserAllowed returns true without a toast, as it does now. That matches today's behaviour; whether a logged-out user should be allowed is a separate question that this work should not answer differently.

For the fresh answer I add a second callback interface with a single method receiving the restriction, and a method that calls refreshUserInfo and, in both its success and failure paths, reports the restriction read from UserManager afterwards. On success that reflects the just-synced record. On failure, which covers a missing user, a null body and a network error, it falls back to the cached state. I prefer that to reporting a failure separately: a dropped request should neither lift a block nor impose one, and a caller gating an action wants a decision either way. A caller that must tell failure apart can still use refreshUserInfo directly. The callback may be null, in which case the refresh still runs and only the sync into UserManager happens, mirroring how the app start uses refreshUserInfo.

The callback is delivered from wherever BaseResultHandler delivers its results, which is probably the main thread since the existing code shows toasts from the same kind of flow; that still has to be checked before a caller shows UI from it. When no user is signed in, refreshUserInfo fails synchronously, so the new callback fires before the call returns with NONE. Callers should not assume it is always asynchronous.

Nothing else in the file needs to change. The header comment gains a sentence describing the restriction value and its refreshed variant so it stays accurate. No caller has to move; the save dialog and UserActionProvider can adopt the new value later. Names, signatures and results of the existing public methods stay exactly as they are.

A test should pin the precedence: disabled and reported together gives BLOCKED, reported alone gives REPORTED, neither or no user gives NONE, and isUserReported still returns true in the first case. It should check that checkUserAllowed shows the same toast as before for each case and shows none for NONE. For the refreshed variant it should cover a server response that newly marks the user disabled, which must produce BLOCKED, and an error response, which must produce whatever was cached before the call.

@@ -2,7 +2,8 @@
  * Answers account-state questions about the signed-in user held by UserManager and refreshes that
  * user from the server. checkUserAllowed combines the blocked and reported checks and shows a
  * toast for the first one that applies. refreshUserInfo fetches the publisher record, syncs it
- * into UserManager and reports back through a UserInfoCallback.
+ * into UserManager and reports back through a UserInfoCallback. getRestriction names which of the
+ * two checks applies, and refreshRestriction answers the same question after a refresh.
  */
 package com.mx.welvilor.utils;
 
@@ -25,6 +26,22 @@
   {
     void onSuccess(UserInfo userInfo);
     void onFailure();
+  }
+
+  /**
+   * Why the signed-in user may not act. Only the first applicable reason is reported, in the same
+   * order checkUserAllowed checks them.
+   */
+  public enum Restriction
+  {
+    NONE,
+    BLOCKED,
+    REPORTED
+  }
+
+  public interface RestrictionCallback
+  {
+    void onResult(Restriction restriction);
   }
 
   public static boolean isNewUser(UserInfo userInfo){
@@ -58,21 +75,32 @@
     return userInfo != null && userInfo.isReported();
   }
 
+  public static Restriction getRestriction(){
+    // Blocked is checked before reported, so a user flagged both ways counts as blocked only.
+    // isUserReported on its own still answers true for such a user.
+    if(isUserBlocked()){
+      return Restriction.BLOCKED;
+    }
+    if(isUserReported()){
+      return Restriction.REPORTED;
+    }
+    return Restriction.NONE;
+  }
+
+  public static void showRestrictionTips(Restriction restriction){
+    if(restriction == Restriction.BLOCKED){
+      ToastUtils.showToast(R.string.user_blocked_tips);
+    } else if(restriction == Restriction.REPORTED){
+      ToastUtils.showToast(R.string.user_restriction_tips);
+    }
+  }
+
   public static boolean checkUserAllowed(){
-
-    // Blocked is checked before reported, so a user flagged both ways sees only the blocked
-    // message.
-    if(isUserBlocked()){
-      ToastUtils.showToast(R.string.user_blocked_tips);
-      return false;
-    }
-
-    if(isUserReported()){
-      ToastUtils.showToast(R.string.user_restriction_tips);
-      return false;
-    }
-
-    return true;
+    // The message shown is the one for the restriction getRestriction picks, so a user flagged
+    // both ways sees only the blocked message.
+    Restriction restriction = getRestriction();
+    showRestrictionTips(restriction);
+    return restriction == Restriction.NONE;
   }
 
   public static void refreshUserInfo(final UserInfoCallback callback){
@@ -112,4 +140,24 @@
        }
     });
   }
+
+  public static void refreshRestriction(final RestrictionCallback callback){
+    refreshUserInfo(new UserInfoCallback(){
+      @Override
+      public void onSuccess(UserInfo userInfo){
+        if(callback != null){
+          callback.onResult(getRestriction());
+        }
+      }
+
+      @Override
+      public void onFailure(){
+        // A failed refresh falls back to the cached state, so it neither lifts nor imposes a
+        // restriction. Without a signed-in user this runs before refreshRestriction returns.
+        if(callback != null){
+          callback.onResult(getRestriction());
+        }
+      }
+    });
+  }
 }
